ParcelCache.load only gives back forums for the one fixed forum key and treats every other key as a list of posts. Saving takes any list, so a forum list stored under a second key, or a list of some other parcelable model, can be written but never read back correctly. Callers should be able to say what type of model they expect for a key and get a properly typed list of it without a cast. Existing single-argument loads must behave as they do today, and files already on the device must stay readable.

The cache is lopsided. The save method takes a key and a raw List and, as the header comment says, writes the list size followed by the typed list, so nothing on that side cares which model is inside. The load method does care: it compares the key with forumCacheKey, decodes with ForumModel.CREATOR on a match, and decodes with PostModel.CREATOR for everything else. The element type is therefore a property of the key's spelling, and only two types exist as far as reading is concerned.

That works for a single forum list and any number of post lists. It stops working as soon as someone wants a second forum list, say one for followed forums, or a list of a third model. Saving succeeds, and the mistake only appears at load time, when the bytes of one model are handed to the creator of another.

Take a list of two forums saved under "HOT_FORUMS". Today load("HOT_FORUMS") reads a length of 2, finds that the key does not equal "FORUM_CACHE", allocates an ArrayList for posts and calls readTypedList with PostModel.CREATOR. Depending on how the two models lay out their fields, which I would have to check in those classes, the result is either PostModel objects filled with forum data or an exception that the catch block prints. Neither outcome is the two forums that went in.

The missing information is known to the caller, so the caller should supply it. I want a second form of load that takes the key and a Parcelable.Creator<T> and returns List<T>. With it, load("HOT_FORUMS", ForumModel.CREATOR) reads the same length of 2, allocates an ArrayList<T> with that capacity and lets readTypedList build both elements with the forum creator. The creator is exactly what readTypedList already needs, so no new concept enters the class.

I considered extending the key comparison instead, either with another constant per list or with a prefix rule such as treating every key that starts with forumCacheKey as forums. More constants mean this class has to change for each new screen, and a prefix rule would silently alter how an existing key with that prefix decodes. It also does nothing for a third model type. Passing the creator settles all of these cases at once.

Another option is to write the type into the file, so that load could work it out alone. That changes the stored layout, and lists cached by an installed version would then be misread after an update. Leaving the bytes alone means the file still cannot say what it holds, so the new method's documentation has to state that the creator must belong to the type that was saved. Passing the wrong creator remains a caller's mistake that the class cannot detect.

The single-argument load stays, with its raw List return type. DiscoveryMainView loads with forumCacheKey and casts the result to List<ForumModel>, and that keeps compiling and keeps yielding forums. The method shrinks to the key decision: forumCacheKey goes to the typed load with ForumModel.CREATOR, any other key goes there with PostModel.CREATOR. So load("POST_CACHE1") still decodes posts, and load("HOT_FORUMS") without a creator is still read as posts, because that is the documented default and something may lean on it.

One detail matters when the comparison moves. At present it sits inside the try block and runs only once the file is known to exist, so a null key with no matching file simply returns null. In its new position the comparison runs first, and key.equals(forumCacheKey) would throw for that input. Writing it as forumCacheKey.equals(key) avoids introducing an exception there, and it gives the same answer for every real key.

The failure behaviour should not shift either. In the current code data is assigned before readTypedList runs, so an exception halfway through decoding is caught and the elements read up to that point remain in the returned list. A missing file, or a failure before the allocation, gives null. The comment beside the variable says that any decoding failure gives null, which is not quite what happens. I keep the order of allocation and reading, so the results stay as they are, and word the comment to match the code.

Merging the two branches leaves one allocation, one readTypedList call and one inputStream.close(), ahead of the existing parcel.recycle(). Bounding T by Parcelable documents which models belong here and rejects a creator for anything else at compile time. Both existing models should satisfy it, since their elements already have to be parcelable to be stored as a typed list.

I leave the signature of save alone. Making it generic would read nicely beside the typed load, but a caller holding a loosely typed list might stop compiling, and the method already accepts what is needed. What it lacks is a warning, so its list parameter gets a description of which load to use afterwards. The header comment and the two key constants also have to spell out the rule, because the key alone no longer decides every decode.

Tests should save two forums under a key other than forumCacheKey, load them with ForumModel.CREATOR, and check both the size and a field of each element, since a size check alone could pass on wrongly decoded objects. A second case should pin the old contract: forumCacheKey without a creator gives forums, and postCacheKey without one gives posts. A third should check that the typed load returns null for a key that was never saved. These need a working Parcel, so they probably belong with whatever setup DiscoveryMainViewTest already uses to load the forum cache.

@@ -1,12 +1,14 @@
 /*
- * Stores lists of parcelable forum or post models as marshalled Parcel bytes, one file per key
- * under a cache directory. save writes the list size and then the typed list. load reads the same
- * layout back, decoding with ForumModel's creator when the key equals forumCacheKey and with
- * PostModel's creator for any other key, so both methods must keep that order.
+ * Stores lists of parcelable models as marshalled Parcel bytes, one file per key under a cache
+ * directory. save writes the list size and then the typed list. load reads the same layout back,
+ * so both sides must keep that order. The file does not record the element type: the caller of
+ * load either names it by passing a creator or leaves it to the key, in which case forumCacheKey
+ * decodes with ForumModel's creator and any other key with PostModel's creator.
  */
 package com.melmerix.forum.cache;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.melmerix.base.util.ScreenUtil;
 import com.melmerix.forum.model.ForumModel;
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class ParcelCache {
+    /**
+     * Key of the main forum list, and the only key that load(String) decodes as forums.
+     */
     public static String forumCacheKey = "FORUM_CACHE";
+    /**
+     * Key of the main post list; load(String) decodes it as posts, like any key but forumCacheKey.
+     */
     public static String postCacheKey = "POST_CACHE1";
     /**
      * Built once when the class loads, from ScreenUtil.rootPath; each key becomes a file name
@@ -35,10 +43,31 @@
      * 从本地缓存目录加载页面缓存数据
      *
      * @param key 要加载的页面的key
+     * @return forums for forumCacheKey, posts for every other key; use
+     *         {@link #load(String, Parcelable.Creator)} for any other pairing of key and type
      */
     public static List load(String key) {
-        // Returns null when the file is absent or reading or decoding fails; otherwise the decoded list.
-        List data = null;
+        // Only the exact forumCacheKey decodes as forums; every other key is read as posts.
+        if (forumCacheKey.equals(key)) {
+            return load(key, ForumModel.CREATOR);
+        }
+        return load(key, PostModel.CREATOR);
+    }
+
+    /**
+     * Loads the list saved under any key, decoding each element with the given creator.
+     * The file does not record the element type, so the creator must belong to the type that was
+     * passed to save for this key.
+     *
+     * @param key     the key the list was saved under
+     * @param creator the creator of the saved element type
+     * @param <T>     the saved element type
+     * @return the decoded list, or null when the file is absent or cannot be read
+     */
+    public static <T extends Parcelable> List<T> load(String key, Parcelable.Creator<T> creator) {
+        // Stays null until the stored size has been read; if an element then fails to decode, the
+        // elements decoded before it are still returned.
+        List<T> data = null;
         File file = new File(cacheDir + key);
         if (file.exists()) {
             try (InputStream inputStream = new FileInputStream(file)) {
@@ -55,17 +84,9 @@
                 // The stored size serves only as the initial capacity; readTypedList reads the
                 // list's own count.
                 int length = parcel.readInt();
-                // Only the exact forumCacheKey decodes as forums; every other key is read as
-                // posts.
-                if (key.equals(forumCacheKey)) {
-                    data = new ArrayList<ForumModel>(length);
-                    parcel.readTypedList(data, ForumModel.CREATOR);
-                    inputStream.close();
-                } else {
-                    data = new ArrayList<PostModel>(length);
-                    parcel.readTypedList(data, PostModel.CREATOR);
-                    inputStream.close();
-                }
+                data = new ArrayList<T>(length);
+                parcel.readTypedList(data, creator);
+                inputStream.close();
                 parcel.recycle();
             } catch (Exception e) { // a corrupt or outdated file fails to decode as well as to read
                 e.printStackTrace();
@@ -79,7 +100,9 @@
      * 缓存数据到本地缓存目录
      *
      * @param key  缓存key
-     * @param list 要缓存的列表
+     * @param list 要缓存的列表; its elements must share one parcelable type. load(String) reads back
+     *             only forums under forumCacheKey and posts under other keys, so any other list
+     *             has to be loaded with the creator of its type
      */
     public static void save(String key, List list) {
         // Creates the directory tree first, so the file below can be created on a first save.
